refreshLucene mixes two jobs in one nested loop: picking an index's newest complete version, and tracking whether every index is ready. The index-based iteration, the break and the later null check are hard to follow. Separate the per-index step and keep the behaviour exactly as it is.

Today refreshLucene walks the ArrayMap by position and pulls each LuceneIndex out with valueAt. For each index it lists the directories under indexDir, sorts them with FileNumberComparator(0) and breaks out of the inner loop at the first directory that passes checkIndexFiles. Only after that does it check luceneFilePath against null to update the shared ready flag. So "does this index have a usable version" is never stated directly. It has to be read off a field afterwards, and that field may also still hold a path from an earlier refresh.

I want a private static helper that takes one LuceneIndex, points it at its newest complete directory and returns whether it now has a path. Inside the helper the break becomes a return true. That is equivalent, because getAbsolutePath never gives null, so the old null check would have passed anyway. When no directory qualifies, the helper returns index.luceneFilePath != null, just as the old check did. An index that was ready before therefore stays ready, and one that never was stays not ready. The outer loop becomes a for-each over indexes.values(), whose order on an ArrayMap matches the positional order. I keep the helper next to the other private method rather than inlining a lambda. It has its own javadoc and mirrors the public method's comment.

The one trap is short-circuiting. Writing ready = ready && useNewestVersion(index) would skip refreshing every index after the first unready one, which the present code never does. So the call must come first: ready = useNewestVersion(index) && ready. The null result of listFiles on a missing directory behaves as before, because the same lines still run. A test should pin down that when the first category has no complete directory, a later category still gets its version and luceneFilePath set, and the method returns false.

For example, take two indexes. The first has no complete directory and no earlier path. The second has a complete directory named "2". Under the present lines ready ends false and the second index points at "2". Under the new lines the helper returns false for the first, is still called for the second, sets version to "2", and refreshLucene again returns false.

@@ -53,18 +53,8 @@
      */
     public final boolean refreshLucene(final Context ctx) {
         boolean ready = true;
-        for (int i = 0; i < indexes.size(); i++) {
-            final LuceneIndex index = indexes.valueAt(i);
-            final File[] dirs = new File(index.indexDir).listFiles();
-            Arrays.sort(dirs, new FileNumberComparator(0));
-            for (File dir : dirs) {
-                if (dir.isDirectory() && index.checkIndexFiles(dir, null)) {
-                    index.version = dir.getName();
-                    index.luceneFilePath = dir.getAbsolutePath();
-                    break;
-                }
-            }
-            ready = ready && index.luceneFilePath != null;
+        for (LuceneIndex index : indexes.values()) {
+            ready = useNewestVersion(index) && ready;
         }
         return ready;
     }
@@ -97,6 +87,22 @@
     /** Every title, by its initials. */
     public final float searchScore(final Context ctx, final VoiceCategory type, final SearchTextObj obj, final String timestamp) {
         return saveMatches(type, new MatchAllDocsQuery(), obj, true, timestamp);
+    }
+
+    /**
+     * Points the index at its newest complete unpacked version; true when it has one.
+     */
+    private static boolean useNewestVersion(final LuceneIndex index) {
+        final File[] dirs = new File(index.indexDir).listFiles();
+        Arrays.sort(dirs, new FileNumberComparator(0));
+        for (File dir : dirs) {
+            if (dir.isDirectory() && index.checkIndexFiles(dir, null)) {
+                index.version = dir.getName();
+                index.luceneFilePath = dir.getAbsolutePath();
+                return true;
+            }
+        }
+        return index.luceneFilePath != null;
     }
 
     /**
